The bitmap loading code that reads frame images is harder to follow than it should be. The internal-directory fallback path is written out twice. Three catch blocks all do the same thing, mixed in with calls that do nothing. A local variable exists only to return null at the end. I'd like this loading logic simplified so the lookup order and failure handling read clearly. Which file is chosen, and the null-on-failure result, must stay exactly as they are.

When a frame name contains the ".ext" marker, loadBitmap picks a file in one of two ways. If WRITE_EXTERNAL_STORAGE is granted, it builds the path under getExternalWorkoutDir and replaces it with the path under getInternalWorkoutDir when that file does not exist. Otherwise it goes straight to the internal path. The same internal-path expression appears in both branches. After decoding, three catch clauses for OutOfMemoryError, IOException and Exception each call printStackTrace, plus e.getClass().toString() and e.getMessage(), whose results are discarded. The method also declares a Bitmap b that is never assigned and ends with return b, which is really return null.

For file selection I want one path that states the rule directly. Start with no file. Only with the permission, try the external path. Then, if there is still no file, or the chosen one does not exist, use the internal path. The obvious alternative is to always build the internal file first and overwrite it when the external one exists. I don't use it, because it would call getInternalWorkoutDir, and so context.getCacheDir(), in the case where the external file exists. The present code never does that. My ordering keeps the exact sequence of directory lookups and exists() checks that happens today.

The three handlers collapse into a single multi-catch of OutOfMemoryError and Exception. These two types are unrelated, so the multi-catch is legal. IOException is already covered by Exception. Any other Error still propagates, as it does now, and the discarded getClass/getMessage calls have no effect, so dropping them changes nothing. IOException stays imported because the finally block still catches it when closing the stream. The final return becomes an explicit return null, and the unused local goes away.

Two examples show the behaviour is unchanged. Take the name "a.ext.png" with the permission granted and no external file. Today the external path ending in "/data/a.png" fails the exists() check and the internal cache path ending in "/data/a.png" is opened. Under the new lines the external file is tried, fails exists(), and the same internal file is opened. Without the permission, both versions open only the internal path. If decoding throws OutOfMemoryError, both versions print the stack trace, close the stream in finally and return null. One edge case is getExternalWorkoutDir returning the empty string, which makes the path "/data/a.png". It is handled the same way, because that file is simply checked with exists() before the fallback.

A test should pin down four things. With the permission granted and the external file present, the external file is read. With it absent, the internal file is read. Without the permission, the external directory is never consulted. A failing stream should still yield null rather than an exception. The class comment and the loadBitmap Javadoc stay accurate, since the lookup order and failure result do not change.

@@ -160,7 +160,6 @@
      */
     private Bitmap loadBitmap(String name) {
         InputStream in = null;
-        Bitmap b = null;
         try {
             if (mContext == null) {
                 return null;
@@ -170,15 +169,13 @@
             // becomes "a.png".
             if (name.contains(".ext")) {
                 name = name.replace(".ext", "");
-                File file;
+                File file = null;
                 // External storage is tried only with write permission, and the internal directory
                 // is used whenever that file is absent.
                 if (ContextCompat.checkSelfPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                     file = new File(getExternalWorkoutDir(mContext) + "/data/" + name);
-                    if (!file.exists()) {
-                        file = new File(getInternalWorkoutDir(mContext) + "/data/" + name);
-                    }
-                } else {
+                }
+                if (file == null || !file.exists()) {
                     file = new File(getInternalWorkoutDir(mContext) + "/data/" + name);
                 }
                 in = new FileInputStream(file);
@@ -187,17 +184,7 @@
             }
 
             return BitmapFactory.decodeStream(new BitmapInputStream(in));
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            e.getClass().toString();
-            e.getMessage();
-        } catch (IOException e) {
-            e.printStackTrace();
-            e.getClass().toString();
-            e.getMessage();
-        } catch (Exception e) {
-            e.getClass().toString();
-            e.getMessage();
+        } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
         } finally {
             if (in != null) {
@@ -208,7 +195,7 @@
                 }
             }
         }
-        return b;
+        return null;
     }
 
     private void startPlayback() {
